The call method of the retired-VM flow does everything inline, and that makes it harder to read than the job needs. The protected-VM result is held as a plain Object and cast deep inside the comparison. The inventory list has to be copied into a second variable so the lambda can use it. "No inventory match" is written as a count below one. The status bookkeeping and the thread trace messages are spread around the fetches. I want call to read as a short sequence of steps while keeping its results, messages, order and failure behaviour exactly as they are.

Today call starts with a guarded trace message. It then declares three locals initialised to null: protectedVms typed as Object, vms, and retiredVms. It marks the flow Running with a start time, builds adapterV3 from the hypervisor string and fetches both lists through WebLogic.getItemListNoLink. The fetch order is protected first, then inventory. It then copies vms into vmsList purely so the lambda can capture an effectively final variable, casts protectedVms to XmlVMwareProtectedVmList, and filters. Finally it wraps the result and sets end time, status, state and expiry. A second guarded trace message follows.

The awkwardness has a few sources. The Object typing of protectedVms forces a cast in the middle of the comparison code. The pre-declared nulls are what make vms "assigned twice", and that is the only reason vmsList exists; the comment next to it says so. The filter counts every matching inventory VM and compares the count with 1L, when the question is only whether any match exists. The lifecycle calls and the two hand-built trace messages are mixed in with the data work, so the shape of the flow gets lost.

My plan is to split call into named steps that stay private to the class. One step traces the thread with the action word. Two steps fetch the protected list and the inventory list. One step computes the retired entries from the two lists. Two steps record the Running start and the Completed finish. Call then reads as: trace, mark running, copy hypervisors and build adapterV3, fetch both, find retired, wrap, mark completed, trace, return. Building adapterV3 stays in call, next to its existing comment, because it depends on the hypervisor string taken from getObject. The fetch helpers only read the field afterwards.

For the comparison I considered collecting the inventory Rev1Uuid values into a set and testing membership. That would also remove the product cost described in the existing comment. I am not taking it because it changes behaviour. Today, if a protected entry has a null Rev1Uuid and the inventory is non-empty, e.getRev1Uuid().equals(...) throws a NullPointerException and the flow fails. A set lookup would quietly keep that entry as retired instead. A refactor should not change that. So I keep the exact predicate and replace the counting with noneMatch. That gives the same yes-or-no answer and stops scanning at the first match. For a protected entry with a null uuid and a non-empty inventory, noneMatch evaluates the predicate on the first inventory element and throws just as before. With an empty inventory, noneMatch returns true without evaluating anything. Today the filter likewise never runs and the count is 0, so the entry is kept. I rewrite the cost comment to say that the scan now stops at the first match but the worst case still grows with the product of both sizes.

Because the retired-VM helper takes the inventory list as a parameter, the lambda captures that parameter directly, and the vmsList copy and its explanatory comment go away. The helper returns null when either list is null. That keeps today's rule that retiredVms stays null in that case and is handed to WebUtils.setListBase as null. I move the comment about that rule to the call site, where the null still flows into setListBase. The worked example from the old comment moves to the helper's javadoc: protected a, b, c against inventory a, c keeps only b.

Take the example above under both versions. Today, a is kept only if the count of inventory uuids equal to a is below 1; it is 1, so a is dropped. b has a count of 0 and is kept, and c is dropped. The result is a list holding b. Under the new lines, noneMatch is false for a after one comparison, true for b after two, and false for c after two, so the result is again a list holding b, in the same order because the stream still follows protectedVms.getItems(). Now suppose the inventory fetch returns null and the protected fetch returns three entries. Today the if is skipped, retiredVms is null and setListBase receives null. Under the new lines, findRetiredVms returns null on its first check and setListBase receives null. Either way the flow still completes with Success.

The cast moves into the protected fetch helper, so the helper can return a typed list. I keep the intermediate Object local there. The getItemListNoLink call with adapterV3, whose second type argument is Object, probably infers Object rather than the list type, which is likely why the original used Object at all. One subtle difference is timing. Today the cast happens only when both results are non-null, and now it happens right after the protected fetch. A cast of null is fine in both places. A ClassCastException could only arise if getItemListNoLink returned something other than the list it is given, which it probably never does given how the inventory call is assigned straight to XmlVMwareVmList. Both fetch helpers declare throws Exception, matching call, so whatever WebLogic throws still propagates unchanged.

The lifecycle helpers contain exactly the calls that were inline, in the same order. The Running helper calls setStatus then setStartTime. The Completed helper calls setEndTime, setStatus Completed, setState Success, and setExpiryTime as now plus Config.getAsyncWorkerExpiryTime() times 1000. The expiry comment moves with those calls and keeps its 300 to 300000 example. The comment explaining why status and start time come first stays at the call site, above the Running helper call, since that is where the ordering matters.

The trace helper builds the type, "::", the action word, " the task with thread Id::" and the thread id, and it stays behind logger.isTraceEnabled(). With "Running" and "Completed" this produces exactly the two strings the code emits today. The thread id is read when the helper runs, and that is still on the worker thread inside call.

Nothing public moves. The constructor is untouched, and so are getRetiredVms (which still returns null as its javadoc says), getHypervisors, isIdle and toString. The manager constructs the task from the object, worker type and auth and handles it as an AsyncFlow returning XmlVMwareProtectedVmList, and that keeps compiling and behaving the same. The field comment on hypervisors stays true, since the copy from getObject still happens at the start of call, after the Running mark. The class header comment describes behaviour that is unchanged.

For tests, I would pin down a few cases. The a, b, c against a, c case should produce exactly b. A null result from either fetch should reach setListBase as null while status becomes Completed and state Success. A protected entry with a null Rev1Uuid against a non-empty inventory should still make call throw a NullPointerException. The same entry against an empty inventory should be reported as retired. A test with trace logging enabled could also check that the two trace texts are unchanged.

The change touches three places. The top of call shrinks to the trace and the Running mark. The middle and end of call become the typed fetches, the retired-VM computation, the wrap and the Completed mark. The new private helpers go between call and toString.

@@ -76,64 +76,86 @@
 
     public XmlVMwareProtectedVmList call() throws Exception {
 
-        if (logger.isTraceEnabled()) {
-            logger.trace(this.getType() + "::" + "Running the task with thread Id::" + Thread.currentThread().getId()
-            );
-        }
-
-        Object protectedVms = null;
-        XmlVMwareVmList vms = null;
-        List<XmlVMwareProtectedVm> retiredVms = null;
+        traceThread("Running");
 
         // Status and start time are set first so that the cleanup task measures a running flow
         // from here rather than from creation.
-        this.setStatus(WorkerStatus.Running);
-        this.setStartTime(System.currentTimeMillis());
+        markRunning();
 
         hypervisors = this.getObject();
         // Built here rather than in the constructor because it needs the hypervisor string.
         this.adapterV3 = new VMwareProtectedVmDataAdapterV3(WebApiSessions.getNsrdb(auth),
                 WebApiSessions.getMmdb(auth), hypervisors);
 
-        // no path vars
-        protectedVms = WebLogic.getItemListNoLink(null, null, auth, adapterV3, new XmlVMwareProtectedVmList());
+        XmlVMwareProtectedVmList protectedVms = fetchProtectedVms();
+        XmlVMwareVmList vms = fetchInventoryVms();
 
-        vms = WebLogic.getItemListNoLink(
-                null, null, auth, vmAdapter, new XmlVMwareVmList());
-
-        // This copy is needed because vms is assigned twice and so cannot be captured by the
-        // lambda below.
-        XmlVMwareVmList vmsList = vms; //Effectively final list
-
-        // If either fetch returned null, retiredVms stays null and is passed on as null to
+        // If either fetch returned null, no retired list is computed and null is passed on to
         // setListBase.
-        if (vms != null && protectedVms != null) {
-            // For each protected VM the inner stream scans every inventory VM, so the cost grows
-            // with the product of both sizes; for example, protected a, b, c against inventory a,
-            // c keeps only b.
-            XmlVMwareProtectedVmList protectedVmsList = ((XmlVMwareProtectedVmList) protectedVms);
-            // takes nw -- protectedVms, vm -- vms and does protectedVms!vms
-            retiredVms =
-                    protectedVmsList.getItems().stream()
-                            .filter(e -> vmsList.getItems().stream()
-                                    .filter(d -> e.getRev1Uuid().equals(d.getRev1Uuid())).count() < 1L)
-                            .collect(Collectors.toList());
-        }
+        List<XmlVMwareProtectedVm> retiredVms = findRetiredVms(protectedVms, vms);
 
         XmlVMwareProtectedVmList list = new XmlVMwareProtectedVmList();
         WebUtils.setListBase(list, retiredVms);
+        markCompleted();
+
+        traceThread("Completed");
+
+        return list;
+    }
+
+    /**
+     * Fetches the protected VMs through adapterV3, which call must have built beforehand. No path
+     * variables are passed.
+     */
+    private XmlVMwareProtectedVmList fetchProtectedVms() throws Exception {
+        Object protectedVms = WebLogic.getItemListNoLink(null, null, auth, adapterV3, new XmlVMwareProtectedVmList());
+        return (XmlVMwareProtectedVmList) protectedVms;
+    }
+
+    /**
+     * Fetches the current VM inventory through the adapter built in the constructor.
+     */
+    private XmlVMwareVmList fetchInventoryVms() throws Exception {
+        return WebLogic.getItemListNoLink(
+                null, null, auth, vmAdapter, new XmlVMwareVmList());
+    }
+
+    /**
+     * Keeps the protected entries whose Rev1Uuid matches no inventory VM; for example, protected a,
+     * b, c against inventory a, c keeps only b. Returns null when either list is null.
+     */
+    private static List<XmlVMwareProtectedVm> findRetiredVms(XmlVMwareProtectedVmList protectedVms,
+            XmlVMwareVmList vms) {
+        if (protectedVms == null || vms == null) {
+            return null;
+        }
+        // For each protected VM the inner stream scans the inventory until a match is found, so
+        // the worst-case cost still grows with the product of both sizes.
+        return protectedVms.getItems().stream()
+                .filter(e -> vms.getItems().stream()
+                        .noneMatch(d -> e.getRev1Uuid().equals(d.getRev1Uuid())))
+                .collect(Collectors.toList());
+    }
+
+    private void markRunning() {
+        this.setStatus(WorkerStatus.Running);
+        this.setStartTime(System.currentTimeMillis());
+    }
+
+    private void markCompleted() {
         this.setEndTime(System.currentTimeMillis());
         this.setStatus(WorkerStatus.Completed);
         this.setState(WorkerState.Success);
         // Expiry is now plus the configured seconds in milliseconds; for example, 300 gives now +
         // 300000. The manager reuses this result until that time.
         this.setExpiryTime(System.currentTimeMillis() + (Config.getAsyncWorkerExpiryTime() * 1000));
+    }
 
-        if (logger.isTraceEnabled())
-            logger.trace(this.getType() + "::" +
-                    "Completed the task with thread Id::" + Thread.currentThread().getId());
-
-        return list;
+    private void traceThread(String action) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(this.getType() + "::" + action + " the task with thread Id::"
+                    + Thread.currentThread().getId());
+        }
     }
 
     /**
